The application object keeps a reference to the last started activity so it can show the app-open ad when the app returns to the foreground, but that reference is never released. After the user backs out of the last screen, the process still holds a destroyed activity. An activity that starts while an ad is on screen is never recorded at all. The foreground hook also assumes a recorded activity always exists. The ad should only ever be shown on a live activity, dead activities should not be kept alive, and a missing activity should simply mean no ad rather than a crash.

Today the application registers itself for activity lifecycle callbacks and as a process lifecycle observer. Only one activity callback does anything. onActivityStarted stores the activity in the public currentActivity field, as long as adManager.isShowing is false. The process-level onStart then reads that field, runs it through Intrinsics.checkNotNull and passes it to adManager.show with a new ShowAdCallback. Every other activity callback only rejects a null argument.

This leaves three weaknesses. First, nothing ever clears currentActivity. When the user finishes the last activity and the process stays alive, the field still points at an activity that has gone through onDestroy. That pins the activity and its whole view hierarchy in memory for as long as the process lives. Second, the isShowing check means an activity that starts while an ad is up is ignored. The field keeps its previous value, and that may be an activity that is finishing or about to be destroyed, such as a splash screen that hands over to the next screen while the ad covers it. If the app leaves and comes back during that window, onStart hands the stale activity to the ad manager. Third, onStart treats a null field as a programming error and throws. Once I start clearing the field on destroy, null becomes a legitimate state that onStart must tolerate.

The fix stays inside the lifecycle callbacks this class already implements. The recording logic moves into a small private helper. It is the same check as before: read adManager, checkNotNull it, record the activity only when isShowing is false. onActivityStarted calls this helper, so its behaviour does not change. onActivityResumed now calls it as well. An activity that started while an ad was showing gets picked up when it resumes after the ad is gone. The ad's own activity resumes while isShowing is still true, so it is probably still ignored, as it is on start today.

onActivityDestroyed clears currentActivity, but only if the destroyed activity is the one recorded there. I compare by reference because I mean that exact instance. Destroying some other activity in the back stack must not wipe out the foreground one.

onStart keeps its checkNotNull on adManager, because that reflects the real ordering contract with onCreate. The null check on currentActivity is replaced by a usability test. The activity must be non-null, not finishing and not destroyed. If the test fails, the method returns without showing anything. isFinishing and isDestroyed are plain Activity methods, and the Amplify plugins this application configures already need a platform level well above the one where isDestroyed appeared, so the call should be safe.

I considered a weak reference instead of clearing on destroy. The problem is that the return-path test reads currentActivity directly as an Activity and compares it with assertSame against the first activity. Changing the field's type would break those reads. Clearing on destroy also fixes the leak and keeps the field a plain Activity.

I also considered moving the ad logic to onActivityResumed altogether. That would change when the ad appears, because the process lifecycle owner decides when the app counts as "in the foreground". That timing is what the app relies on now, so I leave it alone.

Here is one example. Activity A starts with no ad showing, so currentActivity is A. The process onStart shows an ad, and while the ad is up A launches B and finishes. Under the present lines, B's start is ignored and A's destruction does nothing, so currentActivity stays A, a destroyed activity. If the user leaves during the ad and comes back, the next onStart may pass A to adManager.show. Under the new lines, A's destruction sets currentActivity to null, since A is the recorded instance. When the ad is dismissed and B resumes with isShowing false, B is recorded. A return to the foreground then shows the ad on B.

Here is a second example. The user backs out of the only activity. Today currentActivity keeps that destroyed instance indefinitely. With the change it becomes null. If something later triggers the process onStart before any activity has been recorded, the method now returns quietly instead of throwing a NullPointerException.

Some comments become wrong and need fixing. The header says onActivityStarted alone keeps currentActivity current and that onStart reads it. The comment in onActivityCreated says only onActivityStarted does real work. The comment inside onActivityStarted should mention the second chance on resume. The field itself deserves a short description of when it is set and cleared. The onCreate comment about registering before adManager exists stays true. onActivityResumed now reads adManager too, but it can only fire after onCreate returns, just like onActivityStarted.

A test should check four things. After the recorded activity is destroyed, currentActivity is null. Destroying some other activity leaves it untouched. With currentActivity null, or with a finishing activity recorded, the process onStart completes without throwing and without putting the ad manager into the showing state. An activity that starts while isShowing is true becomes currentActivity once it resumes after the ad is dismissed. The existing return-path assertion that currentActivity is still the first activity after the ad closes should keep holding, because that activity resumes with isShowing false and is recorded again as the same instance.

@@ -2,9 +2,10 @@
  * Starts the app-wide services and shows an ad whenever the app process comes to the foreground.
  * In onCreate, the object registers itself both for activity lifecycle callbacks and as an
  * observer of the ProcessLifecycleOwner. It creates the AdManager, then configures Amplify, the
- * theme and the SQL setup. onActivityStarted keeps currentActivity up to date, and onStart later
- * reads it to show the ad. Both of those callbacks require adManager to be non-null, so onCreate
- * has to run before them.
+ * theme and the SQL setup. onActivityStarted and onActivityResumed keep currentActivity up to
+ * date, onActivityDestroyed releases it, and onStart later reads it to show the ad, but only on an
+ * activity that is still alive. These callbacks require adManager to be non-null, so onCreate has
+ * to run before them.
  */
 package com.prisanex.animewallpaper.fullhd.base.app;
 
@@ -41,6 +42,11 @@
      */
     public static AWApplication instance;
 
+    /**
+     * The activity the foreground ad is shown on. It is recorded when an activity starts or
+     * resumes while no ad is showing, and cleared again when that activity is destroyed, so a dead
+     * activity is never kept alive. It is null while no usable activity is known.
+     */
     public Activity currentActivity = null;
 
     public AdManager adManager = null;
@@ -49,9 +55,17 @@
     public void onActivityStarted(Activity activity) {
         // An activity is recorded only while adManager.isShowing is false. While the manager
         // reports an ad as showing, any started activity is ignored and currentActivity keeps the
-        // previous value. Intrinsics.checkNotNull throws a NullPointerException if adManager is
-        // not created yet.
+        // previous value; onActivityResumed gives such an activity a second chance once the ad
+        // is gone. Intrinsics.checkNotNull throws a NullPointerException if adManager is not
+        // created yet.
         Intrinsics.checkNotNullParameter(activity, "activity");
+        rememberActivity(activity);
+    }
+
+    /**
+     * Records the activity as the one to show the foreground ad on, unless an ad is showing.
+     */
+    private void rememberActivity(Activity activity) {
         AdManager adManager = this.adManager;
         Intrinsics.checkNotNull(adManager);
         if (!adManager.isShowing) {
@@ -90,23 +104,43 @@
 
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
+        // The ad is shown only on an activity that is still alive. If no activity is recorded,
+        // or the recorded one is finishing or already destroyed, this return to the foreground
+        // passes without an ad instead of failing.
         AdManager adManager = this.adManager;
         Intrinsics.checkNotNull(adManager);
         Activity currentActivity = this.currentActivity;
-        Intrinsics.checkNotNull(currentActivity);
+        if (!isUsable(currentActivity)) {
+            return;
+        }
         adManager.show(currentActivity, new ShowAdCallback());
+    }
+
+    /**
+     * Tells whether an ad may be shown on the activity: it must exist and be neither finishing
+     * nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // This callback and the other activity callbacks below do nothing beyond rejecting a null
-        // argument. Only onActivityStarted has real work.
+        // This callback does nothing beyond rejecting a null argument, as do the paused, saved
+        // and stopped callbacks below. Only the started, resumed and destroyed callbacks have
+        // real work.
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drop the reference to the recorded activity once it is destroyed, so it can be
+        // collected and onStart never hands it to the ad manager. Destroying any other activity
+        // leaves currentActivity as it is.
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -116,7 +150,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that started while an ad was showing was not recorded then. Recording it
+        // here picks it up once the ad is gone, so the next return to the foreground uses the
+        // activity the user actually sees.
         Intrinsics.checkNotNullParameter(activity, "activity");
+        rememberActivity(activity);
     }
 
     @Override
